The sizing and font-handling code in the cross table viewer is harder to follow than it needs to be. The header width calculation repeats the same measuring steps for columns with and without a header renderer, its pixel values are bare numbers, one private method takes an argument it never uses, and the method named for updating header names also changes the header font and the row height. Please tidy this up so that each rule is stated once and method names match what they do. Column widths, row heights, header texts and the public methods must stay exactly as they are.

The awkwardness sits in two places that both deal with how the table looks. One is the computation of a column width when setColumnWidth is given a negative width. The other is the refresh that runs when a "fontChanged" event arrives. Neither gives a wrong result today as far as I can tell, so this is purely a matter of structure, and every value that comes out has to be the same afterwards.

In columnHeaderWidth there are two measuring branches. With a header renderer, the code obtains the component, gives it the table's font, takes its preferred width and adds 4, plus an icon width where there is one. Without a renderer but with a header value, it builds a JLabel, gives it the table's font, takes its preferred width and adds 4. A JLabel is itself a Component, so apart from the icon these are the same rule written twice. Anyone adjusting the padding has to notice both literals, and changing just one would make columns with a renderer drift away from columns without one.

The icon lookup makes this worse, because it sits between setting the font and reading the width. It needs a mutable local that starts at 0 and is only filled in two conditions deep. I want it to be a small question of its own: how many pixels does this renderer's icon take, with 0 as the answer when the renderer is not a DefaultTableCellRenderer or has no icon. Then the renderer branch reads as the component width plus the icon width.

In getPreferredWidthForColumn the second parameter, viewColumnIndex, is never read. It suggests that the width depends on the position in the view, whereas the TableColumn supplies everything that is column-specific. The method is private and setColumnWidth passes the argument, so dropping it affects no other class. The locals cm, hw and cw are also terse enough that the formula only becomes clear from the comment below it. Naming the lower bound of 100 and the padding of 4 as constants makes the formula speak for itself.

The font refresh has a naming problem. propertyChange calls updateTableHeaderNames, and that method first sets the header font, then measures a label to grow the row height, and only then reaches the names. A reader of propertyChange cannot tell that a font change also touches the rows. I prefer to have propertyChange spell out the three steps, with the row height in a method of its own and updateTableHeaderNames left with just the names.

I consider going further and measuring the header through the table header's default renderer when a column has none, which would remove the JLabel branch altogether. That would probably give different widths, because a default header renderer can bring its own border and insets. It is a behaviour change dressed up as a cleanup, so I keep the plain JLabel and share only the measuring. For the same reason the if, else-if and else chain stays: its three cases are real, and the last one still returns 0.

A worked example for the renderer case: suppose the component's preferred width is 56 and a DefaultTableCellRenderer has an icon 16 wide. Today the result is 56 + 16 + 4, which is 76. Afterwards the shared measurement gives 56 + 4 = 60 and the icon adds 16, which is again 76. With a column margin of 1, the outer method takes the larger of 76 and 100 and adds 2, so a negative width leads to 102 both before and after.

For a column without a renderer whose header label prefers 146 pixels, the present code returns 150 and the shared measurement also returns 150. With the same margin that gives 152 in both versions, since 150 is above the lower bound. A column with neither renderer nor header value still measures 0 and so ends up at 102. The bound applies before the margin is added, and I keep that order, because applying it afterwards would give 100 for narrow headers instead.

One ordering detail needs care in the measuring code. The renderer has to produce its component before its icon is asked for, because a renderer may set the icon while preparing the component. The component is still obtained on the line before the sum, so that holds. The icon is now read after the preferred width rather than before it, but reading an icon and asking for its width are plain queries and should not influence the component's size.

The refresh has a similar detail. At present the column model, the column count and the resource interface are fetched before the font and the row height are set, and afterwards they are fetched once those two steps are done. Setting the header font or the row height does not add or remove columns, and I see no reason for it to influence the resource interface, so the names come out the same. The sequence of visible effects stays font, row height, names. The row height keeps its rule of only growing: with a current height of 16, a label 20 high gives 20, and a label 12 high leaves 16.

On compatibility, the methods whose shape changes are all private, and so are the constants. The class declares an explicit serialVersionUID and static fields are not part of the serialized state, so nothing changes for stored instances. The comment explaining the width formula mentions 100 directly, so I reword it to refer to the named minimum while keeping its example, and the remark about the padding moves next to the code that applies it.

A test should pin the widths rather than the structure. I would set a negative width on a column with a short header, one with a long header, one whose DefaultTableCellRenderer carries an icon, and one with no header value, and compare each with the formula computed from a component measured in the same font. For the refresh, delivering a "fontChanged" event with a larger font should change the header font and grow the row height, and a smaller font afterwards should leave the row height alone. The header values should still be the column names, or their resource strings when a resource interface is present.

@@ -33,6 +33,12 @@
 	 * Serial UID of the class, which is to be stored in a serializable way
 	 */
 	private static final long serialVersionUID = -5850962027347322912L;
+
+	/** Smallest computed column width in pixels, not counting the column margin */
+	private static final int MIN_COLUMN_WIDTH = 100;
+
+	/** Pixels added to the preferred width of a header component */
+	private static final int HEADER_PADDING = 4;
 
 	private VisusCrossTable table;	
 	private VisusCrossTableModel tableModel;
@@ -122,20 +128,18 @@
 		// A negative width is replaced by a computed one. Setting both width and preferred width
 		// keeps the value with auto-resize off.
 		if(width < 0){
-			width = getPreferredWidthForColumn(col, column);
+			width = getPreferredWidthForColumn(col);
 		}
 		col.setWidth(width);
 		col.setPreferredWidth(width);
 	}
 
-	private final int getPreferredWidthForColumn(TableColumn column, int viewColumnIndex) {
-		int cm = table.getColumnModel().getColumnMargin() * 2;
-		int hw = columnHeaderWidth(column);
-		int cw = 100;
-
-		// The result is the larger of the header width and 100, plus twice the column margin, e.g.
-		// header 60 and margin 1 give max(60,100)+2 = 102.
-		return Math.max(hw, cw) + cm;
+	private final int getPreferredWidthForColumn(TableColumn column) {
+		int margins = table.getColumnModel().getColumnMargin() * 2;
+
+		// The result is the larger of the header width and MIN_COLUMN_WIDTH, plus twice the column
+		// margin, e.g. header 60 and margin 1 give max(60,100)+2 = 102.
+		return Math.max(columnHeaderWidth(column), MIN_COLUMN_WIDTH) + margins;
 	}
 	
 	private final int columnHeaderWidth(TableColumn column) {
@@ -143,28 +147,34 @@
 
 		if (renderer != null) {
 			Component comp = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, 0);
-			comp.setFont(table.getFont());
-			int additionalIconWidth = 0;
-			if (renderer instanceof DefaultTableCellRenderer) {
-				Icon icon = ((DefaultTableCellRenderer) renderer).getIcon();
-				if (icon != null) {
-					additionalIconWidth = icon.getIconWidth();
-				}
-			}
-			// Adds 4 pixels of padding, plus the icon width for a DefaultTableCellRenderer. With
-			// no renderer and no header value the width is 0.
-			return comp.getPreferredSize().width + additionalIconWidth + 4;
+			// The icon is read only after the renderer has prepared its component.
+			return headerComponentWidth(comp) + headerIconWidth(renderer);
 		} 
 		else if (column.getHeaderValue() != null) {
-			JLabel label = new JLabel(column.getHeaderValue().toString());
-			label.setFont(table.getFont());
-			return label.getPreferredSize().width + 4;
+			return headerComponentWidth(new JLabel(column.getHeaderValue().toString()));
 		} 
 		else {
 			return 0;
 		}
 	}
 
+	private final int headerComponentWidth(Component comp) {
+		// Measures with the font of the table and adds the padding.
+		comp.setFont(table.getFont());
+		return comp.getPreferredSize().width + HEADER_PADDING;
+	}
+
+	private final int headerIconWidth(TableCellRenderer renderer) {
+		// Only a DefaultTableCellRenderer can have an icon, all others count as 0.
+		if (renderer instanceof DefaultTableCellRenderer) {
+			Icon icon = ((DefaultTableCellRenderer) renderer).getIcon();
+			if (icon != null) {
+				return icon.getIconWidth();
+			}
+		}
+		return 0;
+	}
+
 	public void setRowList(List rows) {
 		tableModel.setRowList(rows);
 	}
@@ -176,20 +186,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only "fontChanged" events refresh the headers and row height.
 		if("fontChanged".equals(evt.getPropertyName())){
+			table.getTableHeader().setFont(table.getFont());
+			updateRowHeight();
 			updateTableHeaderNames();
 		}
 	}
 
-	private final void updateTableHeaderNames(){
-		TableColumnModel columnModel = table.getColumnModel();
-		int columnCount = columnModel.getColumnCount();
-
-		ResourceInterface ri = tableModel.getResourceInterface();
-
-		// set the header font...
-		table.getTableHeader().setFont(table.getFont());
-
-		// compute row height...
+	private final void updateRowHeight(){
 		VisusLabel label = new VisusLabel();
 		label.setText("A"); // we are only interested in the height here
 		label.setFont(table.getFont());
@@ -197,6 +200,13 @@
 		// Row height only grows to fit the font and never shrinks below the current height.
 		int height = Math.max(label.getPreferredSize().height, table.getRowHeight());
 		table.setRowHeight(height);
+	}
+
+	private final void updateTableHeaderNames(){
+		TableColumnModel columnModel = table.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+
+		ResourceInterface ri = tableModel.getResourceInterface();
 
 		// update column header names...
 		for(int i = 0; i < columnCount; i++){
